The constructor of SignedFormatStructure is hard to follow. Several things are mixed together in one long body: visiting the format, walking the built items, filtering out items without a sign, and validating the result. The loop re-casts the same iterator on every pass and assigns inside its conditions. The empty check is also inverted into an early return followed by a throw. describe has a similar problem, with opaque local names and a hand-built array.

I would like this logic restated so that it reads directly. The behaviour must not change: the same signed set, the same exception and message, and the same description.

The constructor does two separate jobs in one body. It computes the set of signs from the format. It also enforces that this set is not empty.

To compute the set, it creates a FormatBuilder and lets ItemVisitor.visit fill it. It then builds the result with ListBuilder.build. It takes listIterator(0) as a plain ListIterator and walks it with `while ((cursor = (FormatListIterator) iterator).hasNext())`. That casts the same object on every pass only to reach hasNext and next. Inside the loop, the sign is read and null-checked in a single assignment-in-condition. The non-null signs collect into an ArrayList, and CollectionUtils.toSet turns that list into signedFields.

The validation is written backwards. `if (!this.signedFields.isEmpty()) return;` is followed by an unconditional throw. A reader has to invert the condition in their head to see that the exception fires when no field carries a sign.

I want to separate the two jobs. The sign collection moves into a private static helper, collectSigns(Format2). It takes only the format and returns the Set. It does not touch instance state, so static fits, and it keeps the constructor free of temporaries. The constructor then assigns format, assigns signedFields from the helper, and throws inside a plain `if (signedFields.isEmpty())`. Inside the helper, the iterator is cast to FormatListIterator once, when it is obtained. The loop becomes an ordinary `while (cursor.hasNext())`. The sign is read into a local variable and tested on the next line. With one typed cursor, the ListIterator import is no longer used, and I drop it.

I considered folding the visiting step into the loop, for example by iterating the builder directly. The existing comment says only the built result is walked, and I don't want to assume FormatBuilder exposes anything beyond listIterator. So I keep the build step and the single listIterator(0) call exactly as they are. The change is purely structural.

The exception behaviour must stay identical. Today signedFields is assigned before the throw, and in the new constructor it is also assigned first. The throw then happens before the constructor completes, so no instance escapes either way. The message text stays character for character. Take a format whose three items carry one sign between them. The present loop adds that sign once, toSet yields a set of size 1, and the constructor returns normally. The new helper performs the same visits and the same null tests and yields the same size-1 set. Now take three items with no sign. The present code builds an empty set, skips the early return, and throws "Signed format must contain at least one field with a sign". The new code sees isEmpty() as true and throws the same exception with the same text. Repeated signs still merge, because the set is still produced by CollectionUtils.toSet over the same list in the same order.

describe gets the same treatment. var1 and var2 become signRule and structureDescription. The StringBuilder that appends "sign for " and signedFields becomes a string concatenation. Concatenation calls String.valueOf on the set, just as append(Object) does, so the resulting text is identical. `Arrays.asList(new ArgumentList[]{var1, var2})` becomes the varargs form, which produces the same two-element List<ArgumentList> in the same order: sign rule first, then the wrapped structure's description.

Names that other code relies on are untouched. The public format and signedFields fields keep their names and types. ItemVisitor reads `((SignedFormatStructure) item).format` when it recurses, and that still compiles and returns the same object. equals, hashCode, toString and createEncoder are not part of this cleanup and stay as they are. The comments in the constructor still describe what happens. The comment about ItemVisitor filling the builder moves with the code into the helper, and the example about one-of-three signs stays next to the check it explains.

A test should pin down the observable behaviour. A format with signed items yields a signedFields set equal to the distinct signs. Duplicate signs collapse to one. A format with no signed items throws IllegalArgumentException with the exact message. The first element of describe() carries the text "sign for " followed by the set's string form. Because all of these hold before and after, the same test guards the restructuring.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
@@ -20,28 +19,30 @@
 
     public SignedFormatStructure(Format2 format) {
         this.format = format;
+        this.signedFields = collectSigns(format);
+        // For example, three items where only one has a sign give a set of size 1, which is
+        // accepted; zero gives the exception.
+        if (signedFields.isEmpty()) {
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        }
+    }
+
+    private static Set collectSigns(Format2 format) {
         FormatBuilder builder = new FormatBuilder();
         ItemVisitor.visit(builder, format);
         // ItemVisitor fills the builder first, and only the built result is walked below.
         FormatBuilder fields = ListBuilder.build(builder);
         ArrayList signs = new ArrayList<>();
-        ListIterator iterator = fields.listIterator(0);
-        FormatListIterator cursor;
-        while ((cursor = (FormatListIterator) iterator).hasNext()) {
-            SharedCache sign;
+        FormatListIterator cursor = (FormatListIterator) fields.listIterator(0);
+        while (cursor.hasNext()) {
             // Items whose palette has no sign are skipped.
-            if ((sign = ((Theme2) cursor.next()).getColorPalette().sign()) != null) {
+            SharedCache sign = ((Theme2) cursor.next()).getColorPalette().sign();
+            if (sign != null) {
                 signs.add(sign);
             }
         }
         // Turning the list into a set merges repeated signs.
-        this.signedFields = CollectionUtils.toSet(signs);
-        // For example, three items where only one has a sign give a set of size 1, which is
-        // accepted; zero gives the exception.
-        if (!this.signedFields.isEmpty()) {
-            return;
-        }
-        throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        return CollectionUtils.toSet(signs);
     }
 
     @Override
@@ -71,10 +72,10 @@
     public final ArgumentList describe() {
         // A single sign rule described as "sign for " followed by the signed set, paired with
         // Empty.INSTANCE, is placed first below.
-        ArgumentList var1 = new ArgumentList(Collections.singletonList(new SignRule(new FlagToggler(this),
-                new StringBuilder("sign for ").append(signedFields).toString())), Empty.INSTANCE);
-        ArgumentList var2 = format.structure.describe();
-        return NodeTreeUtils.fromList(Arrays.asList(new ArgumentList[]{var1, var2}));
+        ArgumentList signRule = new ArgumentList(Collections.singletonList(new SignRule(new FlagToggler(this),
+                "sign for " + signedFields)), Empty.INSTANCE);
+        ArgumentList structureDescription = format.structure.describe();
+        return NodeTreeUtils.fromList(Arrays.asList(signRule, structureDescription));
     }
 
     @Override
